The morning call mail list is a dead end. It is always bound to an empty list, and nothing outside the fragment can give it mails, so no rows ever appear. Even with rows, tapping one would open a detail screen that is not told which mail was chosen, and going back would not return to the list.

The host should be able to supply the mails at any time, before or after the list is on screen. They should survive recreation of the fragment. The opened detail should receive the chosen mail's text and position, and back should return to the list.

The fragment is a shell at the moment. initAdapter creates a local testData list, which is empty, and hands it to a new MailListAdapter. The list is a local variable and no field refers to it, so once the method returns the fragment has no means of filling it. The comment there says rows appear once data is supplied, but there is no route by which data could be supplied.

The click handler has the matching gap. It builds a MailDetailFrag and passes it straight to gotoFrag, ignoring the position and id it receives. Every row would therefore open an identical detail. It also passes false for isBack, and the comment beside it spells out the consequence: popping the back stack does not bring this list back. For a list whose only purpose is to open one item after another, that is the wrong default.

Take a host with two mails, "Invoice" and "Hello". Today it has nowhere to put them, the adapter gets a list of size 0, and there is no row to tap. With the new lines the host calls setMails with both, the adapter is built over a list of size 2, and a tap on the second row gives the detail a bundle holding "Hello" under ARG_MAIL and 1 under ARG_POSITION. Back then leads to the list. If the host never calls setMails, mails stays the empty list it starts as and the screen looks exactly as it does now.

The mails have to live in a field, because they can arrive before the view exists and must outlast it. setMails stores them and rebinds only when mail_listview is set; otherwise onCreateView picks them up through its normal call to initAdapter. I copy the incoming list so that later changes by the host cannot alter what the adapter is reading. I also assign a new list instead of clearing and refilling the old one, since the bound adapter still holds the old one and a ListView objects when its data changes size without notification. Binding a fresh adapter avoids depending on how MailListAdapter reports changes. The cost is that the list probably jumps to the top on each call, which is acceptable when the whole content is replaced.

I considered handing the mails in through the fragment's own arguments, as the detail will receive its data. That suits a value fixed at creation, but mails are likely to be loaded later and refreshed, so a method that works at any time fits better. For the detail, arguments are the right choice: the chosen mail does not change, and the platform keeps arguments when it recreates a fragment. A setter on MailDetailFrag would lose the value in that case.

Recreation needs care in the list too. When the system rebuilds the fragment, a plain field is back to empty, so onSaveInstanceState writes the mails and onCreate reads them. I restore in onCreate rather than onCreateView because onCreateView also runs on return from the detail, with the same instance still holding its mails. Restoring there could put an older saved list over one that setMails has delivered in the meantime. The saved state is meant for modest amounts of data; a list of short strings is fine, but very large mail bodies would not belong in it.

Putting the step on the back stack has a side effect: the list fragment now stays alive without a view while the detail is open. Left alone, its fields would keep the destroyed view hierarchy in memory, and setMails would bind an adapter to a dead list. onDestroyView therefore clears the four view fields. A call to setMails during that time then only stores the mails, and they are shown when the user returns.

Two things sit outside this class. MailDetailFrag probably does not read the two arguments yet, so displaying the mail there still has to be checked; receiving extra arguments does it no harm. The handler takes the text from mails by position, which assumes the adapter shows one row per string in the given order. That is what the present comment about an empty list implies, but it is worth confirming.

Tests should pin down four cases: setMails before the view exists and after it both show the rows; tapping row 1 of "Invoice" and "Hello" yields "Hello" and 1 in the detail's arguments; back from the detail shows the list with its mails; and a fragment recreated from saved state still has them. A further case worth having is setMails called while the detail is open, where the new mails must appear on return. The opening comment of the class also needs correcting, since it says the position is not passed on.

@@ -1,8 +1,9 @@
 /*
  * Shows a mail list whose rows open a mail detail. onCreateView keeps the inflater, inflates
  * lay_morningcall_mail_sub1, finds the list and labels, attaches the click handler and binds a
- * MailListAdapter. Every row click puts a fresh MailDetailFrag into the fragment_mail container;
- * the position and id are not passed on.
+ * MailListAdapter to the mails given to setMails. Every row click puts a fresh MailDetailFrag into
+ * the fragment_mail container, with the mail and its position as arguments, and is recorded on the
+ * back stack.
  */
 package com.telrinia.smart_control.morningcall.fragment;
 
@@ -29,6 +30,23 @@
     TextView textinbox, textunread;
     LayoutInflater mInflater;
 
+    /** Argument keys under which the detail receives the chosen mail and its position. */
+    public static final String ARG_MAIL = "mail";
+    public static final String ARG_POSITION = "position";
+    private static final String STATE_MAILS = "mails";
+
+    ArrayList<String> mails = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Not in onCreateView, which also runs when this same instance returns from the detail.
+        if(savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_MAILS);
+            if(saved != null) mails = saved;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -43,6 +61,32 @@
         return mainView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // On the back stack the fragment outlives its views.
+        mainView = null;
+        mail_listview = null;
+        textinbox = null;
+        textunread = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MAILS, mails);
+    }
+
+    /**
+     * Replaces the mails in the list with a copy of newMails. May be called while there is no
+     * view; the mails are then shown once it is created.
+     */
+    public void setMails(List<String> newMails) {
+        // A new list, because the bound adapter still holds the old one.
+        mails = new ArrayList<>(newMails);
+        if(mail_listview != null) initAdapter();
+    }
+
     void initView() {
         mail_listview = (mainView.findViewById(R.id.mail_listview));
         textinbox = (TextView) mainView.findViewById(R.id.maillist_text);
@@ -54,10 +98,13 @@
         mail_listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Bundle args = new Bundle();
+                args.putString(ARG_MAIL, mails.get(position));
+                args.putInt(ARG_POSITION, position);
                 MailDetailFrag mailDetailFrag = new MailDetailFrag();
-                // With isBack false the replacement is not added to the back stack, so popping the
-                // back stack does not bring this list back.
-                gotoFrag(mailDetailFrag,false);
+                mailDetailFrag.setArguments(args);
+                // Added to the back stack, so popping it brings this list back.
+                gotoFrag(mailDetailFrag,true);
             }
         });
     }
@@ -75,10 +122,8 @@
     }
 
     void initAdapter() {
-        // The adapter starts with an empty list, so the list view shows no rows until data is
-        // supplied.
-        List<String> testData = new ArrayList<>();
-        MailListAdapter mailListAdapter = new MailListAdapter(mInflater, testData);
+        // mails is empty until setMails supplies some, so the list view shows no rows before that.
+        MailListAdapter mailListAdapter = new MailListAdapter(mInflater, mails);
         mail_listview.setAdapter(mailListAdapter);
 
     }
